Sampled functions can only receive their data as a String, and its bytes come from the platform default charset. Binary sample data such as bytes above 127 is therefore corrupted on many platforms, and /Length then disagrees with what a reader expects. Callers also have to pack samples into bits themselves.

The String form should turn each character into exactly one byte on every platform. Callers should also be able to pass raw bytes (setSampleBytes) or integer samples (setSamples). Integer samples should be packed at the declared BitsPerSample, and values or sizes that cannot be packed should be rejected.

Today `setSampleValues` stores `aData.getBytes()`, and `output` writes `/Length` from `mData.length` before writing the encrypted bytes between `stream` and `endstream`. The existing comment in that method already says the result depends on the platform charset. For a type 0 function the stream body is a packed bit sequence, not text. Every byte value from 0 to 255 is meaningful, so a charset that turns one character into several bytes, or that cannot map a character, silently changes the samples themselves.

Take a one-sample function with `mBitsPerSample` 8 and a sample value of 255, passed as the single character with code point 255. On a platform whose default charset is UTF-8, `getBytes()` yields two bytes, 0xC3 and 0xBF, and `/Length 2` is written. The function now holds two samples where the /Size says one, and the first of them is 195. On a Latin-1 platform the same call yields one byte, 0xFF, with `/Length 1`. The same caller code thus produces different PDFs depending on where it runs.

The String entry point stays, because existing callers rely on it. I will make it use ISO-8859-1 explicitly, since that charset maps code points 0 to 255 one to one onto byte values, which is exactly the "string as byte carrier" convention callers must already be following. With that, the example above gives 0xFF and `/Length 1` everywhere.

Characters above 255 cannot be carried this way and become '?'. I will say so in the method comment. The `getBytes(String)` form throws `UnsupportedEncodingException`, so the file needs that import. ISO-8859-1 is a charset every Java platform must support, so the catch branch is effectively unreachable. It falls back to the old call rather than inventing new error behaviour. I am avoiding `StandardCharsets` because the rest of the code sticks to old-style APIs.

Fixing the String path is not enough on its own, because the natural forms for sample data are a byte array or a list of integer sample values. For raw bytes I will add `setSampleBytes(byte[])`. It stores a clone, so the caller can reuse its buffer before `output` runs, and null clears the data, which gives the existing empty-stream output.

For integers I will add `setSamples(int[])`, which packs the values at `mBitsPerSample`. I am deliberately not overloading `setSampleValues` with array parameters. Any existing `setSampleValues(null)` call would become ambiguous and stop compiling, and distinct names keep every current call site exactly as it is.

The packing follows the rules for sampled function data. Samples form one continuous bit stream, high-order bit first, with no padding between samples or rows. Only the final byte is padded with zero bits. I compute the total bit count as a long, allocate `(totalBits + 7) / 8` bytes, and set each bit individually with `0x80 >>> (bitPos & 7)`. That is slower than a word-at-a-time shifter but obviously correct for every width, including 12, which straddles byte boundaries. Sample arrays for functions are small, so the simpler loop is the better trade.

As a worked case, with 4 bits per sample the values 1, 15 and 8 make 12 bits: 0001, 1111 and 1000. The 12 bits are padded to 16, giving bytes 0x1F and 0x80, so `output` writes `/Length 2`. With 12 bits per sample, 0xABC and 0x123 give exactly 24 bits, producing 0xAB, 0xC1 and 0x23 with `/Length 3`.

For edge cases, `mBitsPerSample` comes from the constructor and is never checked today. The PDF format only permits 1, 2, 4, 8, 12, 16, 24 and 32. I will keep those in a private static table and make `setSamples` throw `IllegalArgumentException` for any other width, because packing at an illegal width would produce data no reader can interpret. The constructor and the String and byte paths stay unvalidated so existing callers see no new exceptions.

Each value must lie in 0 to 2^bits − 1, computed as a long so the 32-bit case does not overflow. At 32 bits an int cannot express the upper half of the range as a positive value. There I read each int as unsigned via `& 0xFFFFFFFFL`, so -1 means 0xFFFFFFFF. For narrower widths a negative value or one above the maximum is rejected with its index in the message, rather than having its high bits silently dropped.

I am not checking the sample count against the product of `mSize` and the number of outputs. The output count lives in the range held by the superclass, and I would rather not depend on its internals here. An empty array simply yields zero bytes and `/Length 0`. The behaviour of dropping `mData` after `output` is unchanged, and I am updating the file comment to describe the three ways of supplying data.

A test should pin down several things. The String path must give one byte per character, so code point 255 yields 0xFF with `/Length 1` regardless of default charset. The 4-bit and 12-bit examples above must produce the exact bytes computed. At 32 bits, -1 must pack to four 0xFF bytes. A value of 16 at 4 bits and a width of 3 must each throw. `setSampleBytes` must be unaffected by later changes to the caller's array.

@@ -1,14 +1,16 @@
 /*
  * Writes a sampled (type 0) function whose sample bytes form the stream body. The base class
  * output comes first, then this class adds /Size, /BitsPerSample, /Order, /Encode, an optional
- * /Decode and /Length, followed by the stream passed through encrypt. Sample data must be set with
- * setSampleValues before output, which drops it afterwards, so a second call writes an empty
- * stream with /Length 0.
+ * /Decode and /Length, followed by the stream passed through encrypt. Sample data must be set
+ * before output, either as a string whose characters map one to one to bytes (setSampleValues),
+ * as raw bytes (setSampleBytes) or as integer samples packed at /BitsPerSample (setSamples).
+ * Output drops the data afterwards, so a second call writes an empty stream with /Length 0.
  */
 package oracle.apps.xdo.generator.pdf;
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 
 import oracle.apps.fnd.common.VersionInfo;
 
@@ -30,6 +32,9 @@
   private float[] mEncode;
   private float[] mDecode;
 
+  // Sample sizes allowed by the PDF specification for type 0 functions.
+  private static final int[] VALID_BITS_PER_SAMPLE = {1, 2, 4, 8, 12, 16, 24, 32};
+
   public PDFSampledFunction(int aObjNo, int aGenNo, float [] aDomain, float [] aRange, float [] aSize, int aBitsPerSample) 
 
   {
@@ -41,9 +46,55 @@
   
   public void setSampleValues(String aData)
   {
-    // String.getBytes() uses the platform default charset, so for any non-ASCII text the stored
-    // bytes, and the /Length written later, depend on that charset.
-    mData = aData.getBytes();
+    // Each character is taken as one byte (ISO-8859-1), so the stored bytes and the /Length
+    // written later do not depend on the platform default charset. Characters above code
+    // point 255 cannot be represented and become '?'.
+    try
+    {
+      mData = aData.getBytes("ISO-8859-1");
+    }
+    catch (UnsupportedEncodingException e)
+    {
+      // ISO-8859-1 is supported by every Java platform.
+      mData = aData.getBytes();
+    }
+  }
+
+  public void setSampleBytes(byte[] aData)
+  {
+    mData = (aData != null ? (byte[]) aData.clone() : null);
+  }
+
+  /**
+   * Packs integer samples into the stream data, high-order bit first, using
+   * /BitsPerSample bits per sample with no padding between samples; only the
+   * last byte is padded with zero bits. Values must lie between 0 and
+   * 2^BitsPerSample - 1; with 32 bits per sample each int is read as unsigned.
+   */
+  public void setSamples(int[] aSamples)
+  {
+    if (!isValidBitsPerSample(mBitsPerSample))
+      throw new IllegalArgumentException("Unsupported BitsPerSample: " + mBitsPerSample);
+
+    long maxValue = (1L << mBitsPerSample) - 1;
+    long totalBits = (long) aSamples.length * mBitsPerSample;
+    byte[] packed = new byte[(int) ((totalBits + 7) / 8)];
+
+    long bitPos = 0;
+    for (int i = 0; i < aSamples.length; i++)
+    {
+      long value = (mBitsPerSample == 32) ? (aSamples[i] & 0xFFFFFFFFL) : aSamples[i];
+      if (value < 0 || value > maxValue)
+        throw new IllegalArgumentException("Sample " + i + " (" + aSamples[i] + ") does not fit in " + mBitsPerSample + " bits");
+
+      for (int b = mBitsPerSample - 1; b >= 0; b--)
+      {
+        if (((value >> b) & 1) != 0)
+          packed[(int) (bitPos >> 3)] |= (byte) (0x80 >>> (int) (bitPos & 7));
+        bitPos++;
+      }
+    }
+    mData = packed;
   }
   
   public void setOrder(int aOrder)
@@ -59,6 +110,14 @@
   public void setDecode(float [] aDecode)
   {
     mDecode = aDecode;
+  }
+
+  private static boolean isValidBitsPerSample(int aBits)
+  {
+    for (int i = 0; i < VALID_BITS_PER_SAMPLE.length; i++)
+      if (VALID_BITS_PER_SAMPLE[i] == aBits)
+        return true;
+    return false;
   }
 
   public long output(OutputStream aOS) throws IOException
